In the file list, a finished download whose local copy is missing or can't be decoded shows only a generic type icon, even though its node has a thumb. Show the remote thumb in that case, and the type icon only if that fails too.

When a node has a thumb, its status is 10000 and DocumentChecker.supportsThumbnail accepts it, the row loads its large icon from the path that getAbsolutePath2 returns. The only thing set for a failed load is request.error(rId), so a file that was deleted, moved or damaged after the download goes straight to the type icon. The status value says the download finished. It does not say that the file is still there and readable. The thumb value that serves every other row with a thumb is never tried here, so a downloaded file can look worse than one that was never downloaded.

I want the local file to stay the first choice, since it needs no network when it works. Checking File.exists() before choosing a source would catch a deleted file but not a truncated or undecodable one, and it would add a disk check to binding. Glide's error method also accepts another RequestBuilder, which it starts only when the main load fails. That covers both cases at the point where the failure is actually known. The fallback builder needs its own options, so it gets the same img_default placeholder and centerCrop, and rId moves onto it as the last resort.

Take a finished image download with a valid thumb whose local file has been deleted. Today the load fails and the row shows rId; with the fallback, the thumb is requested and shown. If the device is also offline and the thumb is not cached, both loads fail and the row still ends on rId. When the local file decodes, it is shown as before and the fallback never starts.

FileDocShareItemViewHolder extends this holder and calls super.setData, so shared rows gain the same behaviour. The cost is one extra thumb request, only after a local failure. The class comment describes where images come from, so it has to mention the second source. A test should pin down three cases: local success, local failure with a working thumb, and both failing.

@@ -1,7 +1,8 @@
 /*
  * Binds a file row with its name, an icon, the modification time and the size. When the node has a
  * thumb, the large icon is loaded through Glide. A finished download that DocumentChecker accepts
- * is loaded from the local file, and anything else is loaded from the thumb value. When there is
+ * is loaded from the local file, falling back to the thumb value if that load fails, and anything
+ * else is loaded from the thumb value directly. When there is
  * no thumb, only the small icon is shown, with a resource chosen by the file's extension. The
  * finished-download check and the local path both come from mDownloadStatusHolder, so that must be
  * set before binding.
@@ -63,12 +64,20 @@
             // A finished download is shown from the local file
             if (mDownloadStatusHolder.getStatus(data) == 10000
                     && DocumentChecker.supportsThumbnail(data)) {
-                // If the local file fails to load, the type icon rId is shown instead. img_default
-                // is shown while the image loads.
+                // If the local file fails to load, the remote thumb is tried next, and the type
+                // icon rId is shown only when that fails too. img_default is the placeholder for
+                // both loads.
+                RequestBuilder<Drawable> fallback = Glide
+                        .with(mAdapter.getContext())
+                        .load(data.thumb);
+                fallback.error(rId);
+                fallback.placeholder(R.drawable.img_default);
+                fallback.centerCrop();
+
                 RequestBuilder<Drawable> request = Glide
                         .with(mAdapter.getContext())
                         .load(new File(mDownloadStatusHolder.getAbsolutePath2(data)));
-                request.error(rId);
+                request.error(fallback);
                 request.placeholder(R.drawable.img_default);
                 request.centerCrop();
                 request.into(ivIcon);
